When the body worker starts without a stored devId or userId, it crashes with a bare null pointer error that does not say which value is absent. One stored custom permission name that the app does not recognise also aborts the whole run, even if the other names are fine. A run that cannot start should end as a failed result, with a logged reason, instead of throwing. Unrecognised permission names should be logged and skipped while the remaining ones are still used. If none is recognised, the run should fail and must not fall back to the body defaults.

The setup part of doWork has two places where bad stored data becomes an uncaught exception. Both ids are read with getString and a null default, and then forced with !!. The custom permission names go through CustomPermissions.valueOf inside a map, which throws IllegalArgumentException for any name that is not an entry. Neither case is a programming error inside the worker, because each depends on what happens to be in shared preferences when the job runs.

For the ids, the weakness is mainly the message. If devId is absent, the !! throws a NullPointerException whose text says nothing about devId, so a reader needs the line number to tell it from a missing userId. WorkManager treats an exception from a CoroutineWorker as a failed run, so returning Result.failure() keeps the outcome for scheduled work and lets me log a proper reason under TAG. Only code that calls doWork directly notices a difference, because it gets a result where it used to get an exception.

I considered Result.retry() for a missing id, since a failed read is already retried. That does not fit here. A failed read may well succeed a little later, whereas an absent id stays absent until something stores it, so backing off and trying again would only repeat the same error. Failure is also what the exception amounts to today. I check devId first and return at once, so a run that lacks both ids logs only the devId reason, which is enough to act on.

For the permission names, the harm is larger than an unclear message. Suppose the stored set holds one valid name and "OLD_NAME", which is no longer an entry. Under the present lines valueOf throws on "OLD_NAME", and the valid name never gets used. Since the set stays in shared preferences, the next run fails in the same way. With the new lines "OLD_NAME" produces a warning and is dropped, and the read goes ahead with the permissions of the valid name. The price is a possibly narrower read, which is why each dropped name has to be logged.

Dropping names creates a new edge case. If the set holds only "OLD_NAME", nothing is left after filtering, and reduce on an empty list would throw UnsupportedOperationException. Falling back to GoogleFitPermissions.BODY would avoid that, but it would be wrong: a non-empty set means that somebody chose specific permissions, and the defaults could cover more than that choice. So this case fails the run, and its message lists the stored names. The test for this failure must therefore look at customPermissions as well as at the filtered list, otherwise the two situations would be confused.

I catch only IllegalArgumentException, and only around valueOf. A wider try around the whole setup would be shorter, but it would also swallow faults from correspondingGoogleFitPermissions or from the merge, and those would be real bugs that should stay loud. The comment about the !! and the one about reduce both have to be rewritten, because neither describes the new behaviour. The three fatal cases share one small helper, so they log at the same level and with the same opening words.

Runs with both ids stored and only known names, or no names at all, go through the same merge or the same defaults as before. The existing tests expect doWork to return success in one case and retry in another. Both cases must already get past this setup without an exception, so they should keep their results.

New tests should pin down the failing setups. Without devId, and separately without userId, doWork should return Result.failure() and not throw. A set with only an unknown name should also give failure, which guards against a silent fallback to the defaults. A set that mixes a known name with an unknown one should reach the read and return whatever result the read leads to.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.provider.Settings
+import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import co.dalnorex.terra.enums.CustomPermissions
@@ -29,6 +30,22 @@
         const val TAG = "GoogleFitSchedulerBody"
     }
 
+    // Ends a run that cannot start. Stored settings do not mend themselves, so it is no retry.
+    private fun failRun(reason: String): Result {
+        Log.e(TAG, "Body data not read: $reason")
+        return Result.failure()
+    }
+
+    // Gives null for a name that is no CustomPermissions entry, so the other names still count.
+    private fun parseCustomPermission(name: String): CustomPermissions? {
+        return try {
+            CustomPermissions.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Skipping unknown custom permission: $name")
+            null
+        }
+    }
+
     @SuppressLint("HardwareIds")
     private fun getUniqueId(): String? {
         return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
@@ -37,22 +54,33 @@
     override suspend fun doWork(): Result {
         val sharedPreferences =
             context.getSharedPreferences("co.dalnorex.terra.prefs", Context.MODE_PRIVATE)
-        // A missing id makes !! throw, and the run fails before any read.
-        val devId = sharedPreferences.getString("co.dalnorex.dev.id", null)!!
-        val userId = sharedPreferences.getString("co.dalnorex.co.gfit.userid", null)!!
+        // A missing id fails the run before any read, and the log says which one it is.
+        val devId = sharedPreferences.getString("co.dalnorex.dev.id", null)
+            ?: return failRun("no devId in shared preferences")
+        val userId = sharedPreferences.getString("co.dalnorex.co.gfit.userid", null)
+            ?: return failRun("no userId in shared preferences")
 
         val customPermissions = sharedPreferences.getStringSet(
             "co.dalnorex.googlefit.custom.permissions",
             setOf()
         ) ?: setOf()
 
-        // An empty custom set falls back to the body defaults. A non-empty set merges the
-        // permissions of every stored name, so reduce always has an element to start from.
+        // A non-empty set without any known name fails the run. Falling back to the defaults
+        // could read more than was chosen.
+        val knownPermissions = customPermissions.mapNotNull { parseCustomPermission(it) }
+        if (customPermissions.isNotEmpty() && knownPermissions.isEmpty()) {
+            return failRun(
+                "no known custom permission among ${customPermissions.joinToString()}"
+            )
+        }
+
+        // An empty custom set falls back to the body defaults. Otherwise the permissions of
+        // every known name are merged, and reduce has an element to start from.
         val permissions = if (customPermissions.isEmpty()) {
             GoogleFitPermissions.BODY.permissions.toSet()
         } else {
-            customPermissions
-                .map { CustomPermissions.valueOf(it).correspondingGoogleFitPermissions() }
+            knownPermissions
+                .map { it.correspondingGoogleFitPermissions() }
                 .reduce { acc, permissions -> acc union permissions }
                 .toSet()
         }
